The extras lookup for a bill or order hands its callback a raw HashMap, and the contract tells callers to cast every entry themselves. A caller that expects a whole number fails with a ClassCastException when the same value arrives as text, or as a different number type. Give callers a supported way to read an entry as text or as a whole number, with a fallback of their choice when it is missing or does not fit. Existing callers and implementers of the wallet contract must keep compiling and receive exactly what they receive today.

The queryExtras method declares its callback as WalletHttpCallback<HashMap>, with no key or value types. Its comment is candid about the consequence: entries arrive unchecked, and casting is the caller's job. So the contract delivers data without offering any safe way to look at it, and each caller has to guess the runtime class of each value.

That guess is fragile because the map is probably filled by a JSON parser, which picks the Java class from how the value was written and how large it is. Suppose a caller wants a status as a long and writes (Long) extras.get("status"). If the map holds Integer 2, the cast throws ClassCastException, and if it holds the string "2" it throws as well. Only an actual Long gets through, although all three mean the same thing.

The obvious remedy is a tighter type parameter, such as a map from String to Object, or a dedicated result entity. I reject both. WalletChargeActivity passes a payStatusCallback to this method and WalletServerInfImpl implements the interface, so a different callback type would break code that is correct today. A typed map would not settle the number question either, since an Object value still needs a cast. A further abstract method on the interface would likewise stop the implementing class from compiling.

What fits is a small helper type nested in the interface, which I call ExtrasReader. A nested class puts no obligation on implementers and sits beside the method whose result it interprets. It takes a Map with wildcard types, so the raw HashMap from the callback goes in without an unchecked conversion. The callback still receives the same map, and using the reader is the caller's choice.

Two reads cover the need. getString returns the value's own text, so the string "2" and Integer 2 both give "2", and a missing or null entry gives the fallback. getLong accepts any Number that has no fractional part and fits in a long, or a string that Long.parseLong understands. With a fallback of -1, Integer 2, Double 2.0 and "2" all give 2, while 2.5, "abc", a Boolean and an absent key all give -1. I prefer the fallback for 2.5 over truncating it, because silently turning it into 2 would hide a value the caller did not expect.

The fraction test compares longValue with doubleValue. For a very large Long, both sides are rounded to the same double, so the comparison holds and the exact long is still returned. NaN and infinity fail the comparison and give the fallback. A string such as "2.0" also gives the fallback, since parseLong rejects it; I accept that, because text in that form is not written as a whole number. One limit of getString is worth knowing: a Double of 2.0 reads as "2.0", since the reader does not reformat numbers.

I leave a null map alone. A read on it fails with a NullPointerException, just as calling get on it directly does today, and inventing an empty result there could mask a failed lookup. The reader also keeps a reference to the map instead of copying it, which its comment states. The comment on queryExtras has to change as well, because it would otherwise still say that casting is the only option, and the header comment should mention that the interface now carries one piece with behaviour of its own.

Tests can exercise the reader with a plain HashMap and no server. They should pin that Integer, Long, Double 2.0 and "2" agree under getLong, that 2.5, "abc", null and a missing key give the fallback, and that a Long above two to the power 53 survives unchanged. For getString, a string, a number and a missing key are enough. Compiling the existing implementation and the charge screen unmodified confirms that the contract itself is intact.

@@ -3,7 +3,8 @@
  * withdrawals, balances, goods and bill queries. Each method that takes a callback returns void
  * and hands its outcome to a WalletHttpCallback whose type parameter names the result entity, with
  * Void where no payload comes back. Callers can also get a WalletDialog through getDialog and
- * change state with setEnabled, and how those behave is left to the implementation.
+ * change state with setEnabled, and how those behave is left to the implementation. The nested
+ * ExtrasReader is the one part with behaviour of its own: it reads the map queryExtras delivers.
  */
 package com.nd.sdp.star.wallet.module.api;
 
@@ -32,8 +33,49 @@
 import com.nd.sdp.star.wallet.utils.WalletHttpCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public interface WalletService {
+    /**
+     * Reads entries of the map that queryExtras delivers, so that callers need no casts. The map
+     * is read in place, not copied.
+     */
+    final class ExtrasReader {
+        private final Map<?, ?> extras;
+
+        public ExtrasReader(Map<?, ?> extras) {
+            this.extras = extras;
+        }
+
+        /**
+         * Returns the text of the entry, or fallback if it is missing or null.
+         */
+        public String getString(String key, String fallback) {
+            Object value = extras.get(key);
+            return value == null ? fallback : value.toString();
+        }
+
+        /**
+         * Returns the entry as a whole number, whether it arrived as a number or as a string, or
+         * fallback if it is missing, has a fractional part or is not a number at all.
+         */
+        public long getLong(String key, long fallback) {
+            Object value = extras.get(key);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                return number.longValue() == number.doubleValue() ? number.longValue() : fallback;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+    }
+
     /**
      * Returns the WalletDialog that the implementation exposes; the contract does not say when or
      * whether it is shown.
@@ -101,8 +143,8 @@
     void queryWithdraw(String withdrawId, WalletHttpCallback<QueryWithrawResultInfo> callback);
 
     /**
-     * Uses the raw HashMap type, so keys and values arrive unchecked and callers must cast entries
-     * themselves.
+     * Uses the raw HashMap type, so keys and values arrive unchecked. Callers can wrap the result
+     * in an ExtrasReader to read entries as text or whole numbers without casting them.
      */
     void queryExtras(String appNuid, WalletHttpCallback<HashMap> walletHttpCallback);
 }
